In the shelf puzzle, a wrong guess shows where the crystal was, and then the crystal moves on to the next shelf in a fixed order. A player who keeps guessing wrong gets no help finding the new hiding place and can go round the ten positions many times. Please add a gentle hint. After three wrong guesses in a row, the shelf now hiding the crystal should give itself away by briefly peeking its cover open and closed. The hint should stop once the player guesses right. It should be easy to tune or switch off.

Today a tap on a cover, while isHold is false, lifts that cover by its own height and marks it selected. If covers.indexOf(cover) matches indexes[currentPosition], the crystal becomes takeable. Otherwise the right cover is also lifted and selected, and a two-second DelayModifier on the crystal calls initLevel. initLevel advances currentPosition, wrapping it to 0, and lowers every selected cover. Each cover's finish listener moves the crystal to the new shelf and clears isHold. Nothing in this flow keeps track of how the player is doing. Every wrong guess is treated the same, whether it is the first or the tenth in a row.

That is the gap. The only feedback is the reveal of the old position, and that position is no longer where the crystal is. A player who has not spotted that the crystal follows a fixed order gets no more help on the tenth miss than on the first. I want a hint that scales with failure. After a run of misses, the cover over the new hiding shelf lifts a little and settles back. That points at the right shelf without opening it.

The simplest state for this is a miss counter. A wrong guess increments it and a right guess resets it to zero. The hint fires when the counter reaches a threshold. I will keep the threshold in a private static final constant set to 3. A value of zero or less means no hint, which gives the "switch off" the request asks for. A second constant holds the part of the cover's height the peek lifts it by, 0.25. That is deliberately far less than the full-height lift of a real guess.

The natural moment for the hint is when initLevel has closed the covers and moved the crystal. That is where the new position becomes real. There is a wrinkle in the present code, though. After a wrong guess two covers are selected, the tapped one and the revealed right one. So the finish listener runs twice, and both runs set the crystal to the same shelf and clear isHold. Running that twice is harmless today. If the hint were started from that listener as it stands, it would start twice on the same cover, with two MoveYModifiers fighting over its Y.

So I will count the covers initLevel is lowering in a closingCovers field. It is reset to zero before the loop and incremented for each selected cover. Each finish listener decrements it, and only the listener that brings it to zero carries on, through a new private method. That method does what the listener did before: it moves the crystal to shelves.get(indexes[currentPosition]). Then it either clears isHold or starts the peek. The crystal still moves only after the covers have closed, as the javadoc on initLevel says, but now it happens once. I will rewrite that javadoc, because its claim that each cover's listener moves the crystal and clears isHold stops being true.

I considered attaching the hint to the crystal's DelayModifier, the one that calls initLevel. At that point the covers are still open and the index has not advanced yet, so the peek would land on the old shelf or race the closing animation. Starting it after the last cover closes avoids both problems.

isHold needs care. If it were cleared before the peek, a player could tap the hinted cover in the middle of the peek. The tap handler builds its lift from cover.getY(), and mid-peek that value is part-way up. The cover would end up above its slot, and when initLevel later lowered it by its height it would not line up with the shelf. So on the hint path isHold stays true until the peek has fully settled, and the last listener of the peek clears it. On the normal path isHold is cleared right away, as before.

For the peek itself, the cover's closed Y is captured once. The cover moves from there up by the peek amount in 0.25 seconds. When that finishes, a second MoveYModifier takes it from the captured Y minus the peek back to the captured Y in 0.25 seconds, and that second one clears isHold. I chain the two through a finish listener rather than wrapping them in a SequenceEntityModifier. MoveYModifier with a listener is already used this way in the file, and chaining means I do not have to rely on how a sequence passes events from its children. Using the captured Y on the way back means the cover returns exactly to its slot, even if float rounding nudged the first move.

Here is an example under the present lines. With currentPosition 0 the crystal is behind index 29. The player taps cover 3, so covers 3 and 29 lift. After two seconds, currentPosition becomes 1, both covers close, and the crystal moves to index 0, the shelf at x 0, y 80 in the layout's units. isHold is cleared twice. Under the new lines the first part is the same, and missCount becomes 1. closingCovers goes to 2, then to 1, then to 0. Only at 0 is the crystal moved and isHold cleared, because 1 is below 3. Nothing else differs that a player could see.

Now suppose the player misses three times in a row, the third time while currentPosition is 2 and the crystal is behind 22. missCount reaches 3, and initLevel advances currentPosition to 3, which is index 7, row 1 and column 1. Once both covers have closed, the crystal moves to that shelf. Cover 7 then rises by a quarter of its height, 20 of its 80 layout units, and drops back. About half a second later isHold is cleared. Before this change the player would have been free to tap immediately, with no hint at all. If the player now taps cover 7, the guess is right, missCount goes back to 0, and the hint stops until a new run of three misses.

Some edge cases. closeShelves, the path after a correct guess, does not touch the counter or the new method, so the grid still slides away as before. The counter is set to 0 in initRoom next to the other flags, and closingCovers is initialised there too. The hint never shows on the first or second miss of a run. A correct guess between misses restarts the count, which matches "three in a row". If initLevel ever found no selected cover, closingCovers would stay 0 and no listener would run, leaving isHold true. That is exactly what happens today in that case, and the flow cannot reach it anyway, because initLevel only follows a wrong guess that selected two covers.

No public names change. The class keeps its constructor and overrides, so the activity's stage list and the room-order test still get a Stage224. The class comment at the top gets a sentence about the hint so that the summary stays accurate.

A test should pin down a few things. After two consecutive misses, isHold clears as soon as the covers close and the hinted cover stays put. After a third consecutive miss, the cover at the new index ends at its original Y and isHold is false only after the peek. A correct guess resets the count, so the next miss gives no hint. The crystal's final position after a miss should also be checked, so that counting the closing covers has not changed when or where it moves.

@@ -5,7 +5,8 @@
  * cover, and after two seconds initLevel closes the open covers and moves the crystal to the next
  * index. Taking the crystal runs closeShelves, whose finish starts hideShelves to slide the grid
  * off to the left and then set isReadyToOpen. After that, tapping the door with the crystal
- * selected opens the doors.
+ * selected opens the doors. After HINT_AFTER_MISSES wrong guesses in a row, the cover over the
+ * new hiding shelf briefly peeks open as a hint, until the player guesses right.
  */
 package com.velnenix.escapeactionnew2.scenes.stages;
 
@@ -56,6 +57,23 @@
 	 */
 	private boolean isCrystalAvailable;
 	private int currentPosition;
+	/**
+	 * Number of wrong guesses in a row after which each new hiding shelf is hinted at by a short
+	 * peek of its cover. Zero or less turns the hint off.
+	 */
+	private static final int HINT_AFTER_MISSES = 3;
+	/**
+	 * Part of a cover's height that the hint lifts it by.
+	 */
+	private static final float HINT_PEEK_PART = 0.25f;
+	/**
+	 * Wrong guesses since the last right one; reset by a right guess.
+	 */
+	private int missCount;
+	/**
+	 * Covers that initLevel is still lowering; the crystal moves when the last one has closed.
+	 */
+	private int closingCovers;
 
 	public Stage224(GameScene scene)
 	{
@@ -75,6 +93,8 @@
 		isHold = false;
 		isReadyToOpen = false;
 		isCrystalAvailable = false;
+		missCount = 0;
+		closingCovers = 0;
 		
 		TextureRegion redShelf = getSkin("stage" + stageName + "/red_box.png", 128, 128);
 		TextureRegion redCover = getSkin("stage" + stageName + "/red_cap.png", 128, 128);
@@ -133,9 +153,9 @@
 	
 	/**
 	 * Runs only after the two-second delay that follows a wrong guess. It advances the hiding
-	 * index first and then lowers every open cover by its height. Each cover's finish listener
-	 * moves the crystal to the new shelf and clears isHold, so the crystal moves after the covers
-	 * have closed.
+	 * index first and then lowers every open cover by its height. Once the last of them has
+	 * finished, onCoversClosed moves the crystal to the new shelf, so the crystal moves after the
+	 * covers have closed.
 	 */
 	private void initLevel()
 	{
@@ -146,12 +166,14 @@
 			currentPosition = 0;
 		}
 				
-		// After a wrong guess two covers are selected, the tapped one and the revealed right one,
-		// so the listener runs twice with the same index.
+		// After a wrong guess two covers are selected, the tapped one and the revealed right one.
+		// Both close at the same pace, and only the last one to finish moves the crystal on.
+		closingCovers = 0;
 		for (StageSprite cover : covers)
 		{
 			if (cover.isSelected())
 			{
+				++closingCovers;
 				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY() + cover.getHeight(), new IEntityModifier.IEntityModifierListener()
 				{
 					@Override
@@ -162,14 +184,69 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), 
-								shelves.get(indexes[currentPosition]).getY());
-						isHold = false;
+						--closingCovers;
+						if (closingCovers <= 0)
+						{
+							onCoversClosed();
+						}
 					}
 				}));
 				cover.setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the crystal to the new hiding shelf. After enough wrong guesses in a row the new
+	 * shelf's cover peeks as a hint, and isHold stays set until the peek has finished.
+	 */
+	private void onCoversClosed()
+	{
+		crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), 
+				shelves.get(indexes[currentPosition]).getY());
+		if (HINT_AFTER_MISSES > 0 && missCount >= HINT_AFTER_MISSES)
+		{
+			peekCover(covers.get(indexes[currentPosition]));
+		}
+		else
+		{
+			isHold = false;
+		}
+	}
+	
+	/**
+	 * Lifts the cover by part of its height and lowers it back to where it was, then clears
+	 * isHold so that covers can be tapped again.
+	 */
+	private void peekCover(final StageSprite cover)
+	{
+		final float closedY = cover.getY();
+		final float peek = cover.getHeight() * HINT_PEEK_PART;
+		cover.registerEntityModifier(new MoveYModifier(0.25f, closedY, closedY - peek, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				cover.registerEntityModifier(new MoveYModifier(0.25f, closedY - peek, closedY, new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+					{
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+					{
+						isHold = false;
+					}
+				}));
+			}
+		}));
 	}
 
 	@Override
@@ -209,10 +286,13 @@
 							if (covers.indexOf(cover) == indexes[currentPosition])
 							{
 								isCrystalAvailable = true;
+								missCount = 0;
 							}
 							else
 							{
-								// Wrong guess: reveal the right shelf, then move the crystal on
+								// Wrong guess: count it, reveal the right shelf, then move the
+								// crystal on
+								++missCount;
 								crystal.registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener()
 								{
 									@Override
